When the form screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the photo paths come back but the three preview slots stay blank. A location picked on the map falls back to the default or passed-in coordinates while the address text remains. The form should come back showing the same photos and keeping the chosen location.

Today onSaveInstanceState stores only the three slot flags, the photo count, the pending slot in degistir and the three paths. onRestoreInstanceState reads those values back into the fields, but it does nothing with the views. The ImageViews in the three slots do not keep their bitmaps on their own. After recreation, onCreate only draws previews when a basvuruMVC was passed in, so a photo picked during this session is still in path1..path3 and counted in resimsayisi, yet its slot looks empty. Because resimVar1 is restored as true, tapping that blank slot opens the change/delete dialog instead of the picker, which is confusing.

The coordinates have the same gap. longiGelen and latiGelen are plain fields that onActivityResult sets from the map result. They are not part of the saved state, so onCreate resets them to the defaults or to the passed application's values. The address EditText probably restores its own text through the normal view-state mechanism. The saved or sent application would then pair the new address with the old coordinates. For example, after a map result with lat 41.0 and lon 29.0, latiGelen is "41.0". After a rotation with no passed application it becomes "39.8750" again. With the new code, "41.0" and "29.0" survive.

I keep the coordinates as strings under two new keys next to the existing ones. I read them back only when the key is present, rather than using the getString overload with a default. The map button still supports devices below ICE_CREAM_SANDWICH_MR1, and that overload is not available on the oldest ones. These bundle keys are private to this activity, so nothing stored on the server or in BASVURU changes.

To redraw the slots, I want a single routine that takes a view and a path and uses the same decode-then-scale-to-resizeBitmap steps as the rest of the class. onRestoreInstanceState then calls it once per slot. I could have repeated the three decode/scale/set blocks as onCreate and resimSilme do. A helper keeps the restore readable, and it gives one place to handle an empty path by clearing the slot. Because onRestoreInstanceState runs after onCreate, the restored paths override whatever onCreate drew from the intent extra. That matches the existing comment's statement that restored values win.

For edge cases, an empty path clears the slot, which keeps slots contiguous as resimsayisi expects. The restore can run long after the photo was saved, so the file may be gone or unreadable. BitmapFactory.decodeFile then returns null and createScaledBitmap would throw. The helper clears the preview in that case instead of crashing, and the slot flags stay as restored. I also update both method comments so they mention the coordinates and the redrawn previews. A test should rotate after picking two photos and a map location. It should check that slots 1 and 2 show previews, slot 3 is empty, and latiGelen and longiGelen keep the map values.

@@ -535,8 +535,8 @@
 			
 	}
 	/**
-	 * Stores the slot flags, photo count, pending slot and paths under fixed keys so
-	 * onRestoreInstanceState can bring them back after the activity is recreated.
+	 * Stores the slot flags, photo count, pending slot, paths and map coordinates under fixed
+	 * keys so onRestoreInstanceState can bring them back after the activity is recreated.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
  	    super.onSaveInstanceState(savedInstanceState);
@@ -548,10 +548,12 @@
         savedInstanceState.putString("path1",path1);
         savedInstanceState.putString("path2",path2);
         savedInstanceState.putString("path3",path3);
+        savedInstanceState.putString("longi",longiGelen);
+        savedInstanceState.putString("lati",latiGelen);
     }
   /**
    * Runs after onCreate, so these restored values replace what onCreate derived from the intent
-   * extra.
+   * extra; the three previews are redrawn from the restored paths.
    */
   public void onRestoreInstanceState(Bundle savedInstanceState) {
      super.onRestoreInstanceState(savedInstanceState);
@@ -563,6 +565,13 @@
      path1=savedInstanceState.getString("path1");
      path2=savedInstanceState.getString("path2");
      path3=savedInstanceState.getString("path3");
+     if (savedInstanceState.containsKey("longi")) {
+         longiGelen=savedInstanceState.getString("longi");
+         latiGelen=savedInstanceState.getString("lati");
+     }
+     onizlemeGoster(mImageView, path1);
+     onizlemeGoster(mImageView2, path2);
+     onizlemeGoster(mImageView3, path3);
  }	
 /**
  * Reads only the image bounds first, picks an integer sample size from them, decodes the reduced
@@ -860,6 +869,23 @@
 			}
 		}
 		/**
+		 * Shows the photo at path in the given slot as a square preview of resizeBitmap pixels,
+		 * or clears the slot when the path is empty or the file can no longer be decoded.
+		 */
+		private void onizlemeGoster(ImageView view, String path) {
+			if (path == null || path.equals("")) {
+				view.setImageDrawable(null);
+				return;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				view.setImageDrawable(null);
+				return;
+			}
+			bitmap = Bitmap.createScaledBitmap(bitmap, resizeBitmap, resizeBitmap, true);
+			view.setImageBitmap(bitmap);
+		}
+		/**
 		 * Looks up the file path stored in the media DATA column for a content URI; returns null
 		 * when the query yields no cursor.
 		 */
